Click listeners on bound rows get the raw adapter position, which counts header views. With a header added, the reported index is off by the header count compared with the data list and with calls like remove(position). Listeners should get the item's data index, and clicks on a row that has no position yet should not be reported.

Today notifyItemClick and notifyItemChildClick pass viewHolder.getAdapterPosition() straight to the listener. BaseQuickAdapter places header views ahead of the data rows, and the constructor even calls setHeaderAndEmpty(true), so headers are an expected part of this adapter. The adapter position therefore counts every header row. The rest of BaseQuickAdapter works in data indices: getData().get(i) indexes the data list directly, and remove(i) and setData(i, …) add the header count back themselves. A listener that takes the reported position and calls remove(position) then removes the wrong item, or goes past the end when the clicked row is the last one.

The fix is to convert to a data index at click time by subtracting getHeaderLayoutCount(). The subtraction has to happen then, not during binding, because the existing comment is right that the position should reflect moves since the row was bound. One small private helper computes the index, and both notify methods use it, so item and child clicks cannot drift apart. The other choice would be to leave the position alone and tell listeners to subtract the header count themselves. That repeats the same correction in every caller and disagrees with how the base adapter's own click listeners report positions, so I don't take it.

Now for edge cases. RecyclerView.NO_POSITION is -1, so while a layout update is pending the computed index is negative whatever the header count is. Reporting a negative index invites an out-of-bounds call, so both methods return early and drop that click instead. That is a change callers will notice: they no longer receive -1. The class comment says clicks report "the adapter position", which would become false, so it is reworded to say data position. The fallback path that uses item::onDo does not use a position and stays as it is.

Here are two examples with one header and two items. Clicking the first data row gives adapter position 1. Today the listener gets 1, which is the second item's index. With the change it gets 0. Clicking the second row gives adapter position 2. Today the listener gets 2, and remove(2) is out of range. With the change it gets 1. With no headers both stay identical. A test should add a header, click each row and assert the index matches getData().indexOf(item).

@@ -2,7 +2,8 @@
  * Binds RecyclerView rows through data binding on top of BaseQuickAdapter. getItemView inflates
  * each row's binding and stores it as the root view's tag. convert reads the binding back, sets
  * the itemViewModel, itemClick and itemChildClick variables, and then executes pending bindings.
- * With a bind listener registered, clicks report the view, the adapter position and the item.
+ * With a bind listener registered, clicks report the view, the item's position in the data list
+ * (header rows not counted) and the item; clicks on a row that has no position yet are dropped.
  * Without one, both click variables route to the item's own onDo. Row layouts must declare those
  * three variables.
  */
@@ -31,14 +32,28 @@
     private OnBindItemClickListener itemClickListener;
     private OnBindItemChildClickListener itemChildClickListener;
 
+    // The position is read at click time, so it reflects moves since binding. Header views come
+    // before the data rows, so their count is taken off to give the index into getData(). The
+    // result is negative while the holder has no position (RecyclerView.NO_POSITION during a
+    // pending layout update).
+    private int getDataPosition(BaseViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     private void notifyItemClick(BaseViewHolder viewHolder, ItemViewModel data, View view) {
-        // The position is read at click time, so it reflects moves since binding. It may be
-        // RecyclerView.NO_POSITION while a layout update is pending.
-        itemClickListener.onItemClick(view, viewHolder.getAdapterPosition(), data);
+        int position = getDataPosition(viewHolder);
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, data);
     }
 
     private void notifyItemChildClick(BaseViewHolder viewHolder, ItemViewModel data, View view) {
-        itemChildClickListener.onItemChildClick(view, viewHolder.getAdapterPosition(), data);
+        int position = getDataPosition(viewHolder);
+        if (position < 0) {
+            return;
+        }
+        itemChildClickListener.onItemChildClick(view, position, data);
     }
 
     @Override
